The screen walk always writes to target/screens, with no way to send the pictures elsewhere. Pictures left from an earlier, longer run also stay beside the new ones and look like part of it. The folder should be selectable and should hold only the latest run's pictures.

Today save builds every file as new File("target/screens", ...) with a running two-digit number, and mkdirs creates the folder. Nothing ever removes what is already there. count starts at zero on each run, so a new run overwrites 01, 02 and so on. Any higher numbers left from an earlier run survive. Say a run once opened an article and saved 10 pictures, and the next run finds no bound rows in secondaryRecyclerView and saves 9. The folder then still holds 10_ from the old run, next to fresh ones with the same naming, and nothing shows they are stale. The path is also fixed, so someone collecting screens for another place must copy them out afterwards.

I want one folder value for the whole test. It comes from the screens.dir system property and falls back to target/screens, so the default behaviour and names stay as they are. A system property is the natural knob here. The class is a Robolectric test run by a start command, not a program with arguments, and build tools probably pass -D properties through to the test JVM. I make it a field so that save and the cleanup agree on one File.

At the start of start(), before the splash is built, the run deletes the .png files in that folder. I filter on the extension, not emptying the folder, so anything else a user keeps there is left alone. If the folder does not exist yet, listFiles returns null and there is nothing to delete. save's mkdirs still creates it on the first picture. A failed delete is ignored. The worst case is a stale file that is overwritten anyway if its number is reached again.

With no property set, a run writes 01_splash.png and the rest to target/screens exactly as before, except that old PNGs there are gone first. With -Dscreens.dir=/tmp/shots, the same names go to /tmp/shots, and its old PNGs are cleared. Worth checking: a folder holding a notes.txt keeps it after the run.

@@ -46,8 +46,16 @@
      */
     private int count;
 
+    /**
+     * Folder the pictures go to: the screens.dir system property when set, else target/screens.
+     */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run would sit beside this run's under the same numbering, so
+        // the folder starts empty of PNGs.
+        clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         save(splash, "splash");
         // Advances the main looper three seconds so the splash countdown can fire and start its
@@ -110,7 +118,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d_%s.png", ++count, name));
+        File file = new File(dir, String.format("%02d_%s.png", ++count, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -118,4 +126,14 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private void clear() {
+        // Only PNGs go: other files a user keeps in the folder stay. A missing folder lists null.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
